A table can have more than one child styled as a table footer group (display kind 10), but only the first one is written out. The rows of every later footer group are dropped from the output without any warning. Every footer group's rows should appear in document order after the bodies, so content is not lost. Tables with a single footer should come out exactly as they do now.

The footer pass in layoutTable is guarded by findFirstTableFooter() being non-null. It then takes its rows from getFooterCells(), which starts from findFirstTableFooter().getFirstChild() and keeps the children with display kind 11. Both calls stop at the first direct child with display kind 10. A second footer group is never looked at here. It is probably not picked up by the body pass either, since that pass looks for other tags and display kinds, but I still have to check that. So the rows of any later footer groups never reach the context or renderer callbacks.

I want a list of every direct child with display kind 10, in document order. The footer block then loops over that list instead of testing the first one. Each footer group gets its own class_() … if__3() section, the same wrapping the body loop gives each body. Inside each section the row and cell handling stays exactly as it is. I considered merging all footer rows into one section, but one section per group mirrors how bodies are already emitted and keeps each group's rows together.

getFooterCells currently hard-wires findFirstTableFooter(). I am giving it an overload that takes the footer group to read from. The existing no-argument method stays and delegates to the new one with the first footer, so anything else that calls it gets what it gets today. The new scanner uses the same direct-children loop and kind 10 test as findFirstTableFooter, so "footer" means the same thing in both places. The comment above the footer block still holds, because footers are still written after all bodies. I am adjusting it to say every footer group is written. The null check on the first footer becomes unnecessary, since an empty list simply skips the loop.

Example: a table whose children are rows plus two kind 10 groups, F1 holding row R1 and F2 holding row R2. Today the output has one class_() section containing the try__4(R1) … if__3() row, and R2 never appears. With the loop, there is a class_() section for F1 with R1, followed by a second class_() section for F2 with R2, both before the closing if__3() of the table. A table with exactly one footer group produces the same single section and the same calls as before. A table with none produces no footer section, as now. An empty footer group (no kind 11 children) yields a class_() immediately followed by if__3(), which is what the current code already does for an empty first footer.

A test should pin down three cases. The single-footer output must be unchanged call for call. With two footer groups, both groups' rows must appear, in document order, each group in its own section. With no footer, no footer section may appear. It is also worth asserting that direction 1 still reverses the cells inside each footer row, since getChildrenOrdered is still used per row.

@@ -221,13 +221,13 @@
 			context.if__3();
 		}
 
-		// The footer is written after all bodies, whatever its position among the table's
-		// children.
-		if (columnCalculator.findFirstTableFooter() != null)
+		// Every footer group is written after all bodies, in document order, whatever its
+		// position among the table's children; each group gets its own section.
+		for (StyleNode footer : columnCalculator.getTableFooters())
 		{
 			context.class_();
 
-			for (StyleNode tableCell : columnCalculator.getFooterCells())
+			for (StyleNode tableCell : columnCalculator.getFooterCells(footer))
 			{
 				context.try__4(tableCell);
 				IGenericList<StyleNode> elements = columnCalculator.getChildrenOrdered(tableCell);
@@ -498,12 +498,40 @@
 			return cells;
 		}
 
+		/**
+		 * Same scan as findFirstTableFooter, but it returns every direct child with display kind
+		 * 10 in document order; the list is empty if there is none.
+		 */
+		public final IGenericList<StyleNode> getTableFooters()
+		{
+			IGenericList<StyleNode> footers = new List<StyleNode>();
+
+			for (XmlElementNode childNode : tableElement.getChildNodes())
+			{
+				StyleNode elementNode = com.aspose.slides.ms.lang.Operators.do__2(childNode, StyleNode.class);
+				if ((elementNode != null) && (elementNode.getStyle().getDisplay().getKind() == 10))
+				{
+					footers.addItem(elementNode);
+				}
+			}
+
+			return footers;
+		}
+
 		public final IGenericList<StyleNode> getFooterCells()
 		{
+			// Like getCaptionCells, it relies on the caller first checking findFirstTableFooter
+			// for null.
+			return getFooterCells(findFirstTableFooter());
+		}
+
+		/**
+		 * Returns the display kind 11 children of the given footer group.
+		 */
+		public final IGenericList<StyleNode> getFooterCells(StyleNode footer)
+		{
 			IGenericList<StyleNode> cells = new List<StyleNode>();
-			// Like getCaptionCells, it relies on layoutTable first checking findFirstTableFooter
-			// for null.
-			StyleNode cell = com.aspose.slides.ms.lang.Operators.do__2(findFirstTableFooter().getFirstChild(), StyleNode.class);
+			StyleNode cell = com.aspose.slides.ms.lang.Operators.do__2(footer.getFirstChild(), StyleNode.class);
 			while (cell != null)
 			{
 				if (cell.getStyle().getDisplay().getKind() == 11)
